The flip type, fill method and fill origin enums on the image wrapper get their native numbers only from where each constant sits in its list. Adding or moving a constant silently changes what the image sends to native code and how it reads the answer back, and an unknown native int surfaces as a bare array index error.

Each constant should state its own native number, and the image's setters and getters should rely on that. Today's numbers and constant order must stay. An unknown native value should raise an IllegalArgumentException naming the enum and the number.

The image wrapper declares three enums, HFUIFlipType, HFUIFillMethod and HFUIFillOrigin, and each crosses into native code as an int. Going out, the setters call ordinal() on the argument. Coming back, the getters index values() with whatever the native call returns. Neither direction names a number anywhere in code; the only places where the enums' numbers are written down are the comments above the enums and inside the getters.

That makes the order of the constants part of the native contract, and the comment on HFUIFlipType says so outright. The compiler cannot help here. Someone who groups constants more neatly, or puts a new one beside a related one, gets a clean build and an image that flips or fills the wrong way. The weakness is that a protocol number is derived from layout, which people reasonably feel free to change.

A concrete case shows it. Suppose a constant is inserted between HFUIFLIPTYPE_NONE and HFUIFLIPTYPE_HORIZONTAL. Under the present lines, getFlipType with a native 1 indexes position 1 and returns the newcomer, while setFlipType(HFUIFLIPTYPE_HORIZONTAL) sends 2, which is the number VERTICAL has now. Nothing throws. With numbers held on the constants, native 1 still finds HORIZONTAL and HORIZONTAL still sends 1, wherever it sits in the list.

The second weakness is the failure path. If native code returns 4 for the flip type, the array access throws ArrayIndexOutOfBoundsException. That reports an index, but not which enum was being decoded or that the number came across the boundary. Whoever reads that trace has to find the getter and work out that this is a vocabulary mismatch between the two sides, and not a slip in some loop.

So I give each constant an explicit int, kept in a final field called nativeValue, and give each enum a static fromNative that looks for the constant holding a given int. The setters pass nativeValue and the getters go through fromNative. The numbers are exactly those the ordinals yield now: 0 to 3 for flip type, 0 to 5 for fill method, and 0 to 3 for fill origin with TOP, BOTTOM, LEFT and RIGHT in that order.

For valid inputs the results do not move. A native fill method of 4 indexes to HFUIFILLMETHOD_RADIAL180 today, and fromNative(4) walks the constants until it meets the one built with 4, which is the same constant. Sending HFUIFILLORIGIN_LEFT passes 2 before and 2 after. Native code therefore receives the same ints, and no native signature needs to change, because the parameters are plain ints already.

For invalid inputs the outcome changes on purpose. A native flip type of 4, or of -1, ends in IllegalArgumentException with the text "Unknown HFUIFlipType native value: " followed by the number. I choose to throw rather than fall back to NONE, since a fallback would hide a mismatch that today at least stops the call. Code that catches ArrayIndexOutOfBoundsException around these getters would notice the new type; I think that is unlikely, and the new exception says far more.

Null handling stays as it is. The setters call a method on the argument today, so a null flip type throws NullPointerException before the native call is made. Reading a field of a null reference does the same at the same point. The comments in setFlipType and setFillOrigin explain this in terms of ordinal(), so their wording has to follow the field instead.

A cheaper option is to keep the ordinals and simply sharpen the warnings. The comments already carry that warning, though, and a warning cannot stop a reorder from compiling. Another option is a switch in each getter and setter, but that writes every mapping twice, once per direction, and the two can drift apart. A number on the constant is written once and serves both ways.

I also consider one shared generic lookup for all three enums. It would need an interface for them to implement, plus a place to live, and the interface method would have to be public on enums that callers use. A lookup of a few lines repeated three times is duplication, but it is easy to read, and each copy names its own type in its message. If more enums in the package take this route, a shared helper becomes worth another look.

The lookup calls values() and scans at most six entries. The present getters also call values() each time, so the array copy is not new, and the scan is trivial next to a native call. I see no reason to hold a static table for this. One thing the scan cannot detect is two constants given the same number: the earlier one would win quietly, which is a case for a test and not for runtime code.

These enums are not used by the image alone. HGLoader has public setters that take HGImage.HFUIFillMethod and HGImage.HFUIFillOrigin, and HGMovieClip has one that takes HGImage.HFUIFlipType. Their signatures keep compiling because the type and constant names are untouched. They probably still send ordinal(), which remains to be checked, so I leave the declaration order alone and say in each enum's comment that it must be kept. The field and fromNative are package-private so those classes can adopt them later without the public surface growing.

Several comments become false along the way and need mending: the opening description, which says that enum arguments cross as ordinals and return by indexing values(), the three enum comments, the notes inside the accessors, and the two remarks above the image-specific natives. The opening description also covers the relation type, which this work leaves alone and which still goes out as its ordinal, so the new wording mentions it separately.

A test can stay in plain Java, provided it sits in the same package and loads the enums without needing native code. It should pin each constant to its literal number, check that fromNative(constant.nativeValue) returns that same constant for every entry, which also catches duplicates, and check that ordinal() still equals nativeValue while other wrappers may depend on it. For rejection, -1 and 4 for flip type and fill origin, and -1 and 6 for fill method, should each throw with the enum name and the number in the message.

@@ -2,7 +2,8 @@
  * Wraps a native image element so Java code can read and change it, keeping no image state on the
  * Java side. Each instance holds the base class's ptr handle, and its instance methods, other than
  * newObject, pass that handle plus their arguments to a private native method of the same name.
- * Enum arguments cross the boundary as ordinal ints and come back by indexing values(). Object
+ * The enums declared here cross the boundary as the int each constant holds, and fromNative turns
+ * such an int back into its constant. The relation type is sent as its ordinal. Object
  * arguments cross as native handles, with null sent as 0, and returned handles are wrapped in new
  * Java objects of the declared type. The static effectCode call is the one entry point that needs
  * neither an instance nor a handle.
@@ -12,42 +13,87 @@
 public class HGImage extends HGObject {
 
     /**
-     * Constant order is part of the native contract. setFlipType sends ordinal() and getFlipType
-     * indexes values() with the returned int, so NONE is 0, HORIZONTAL 1, VERTICAL 2 and BOTH 3.
-     * Inserting or reordering constants changes what every stored value means.
+     * Each constant holds the int that stands for it in native code. Those ints are part of the
+     * native contract and must not change. Keep the declaration order as well, because other
+     * wrappers in this package accept this enum.
      */
     public enum HFUIFlipType
     {
-        HFUIFLIPTYPE_NONE,
-        HFUIFLIPTYPE_HORIZONTAL,
-        HFUIFLIPTYPE_VERTICAL,
-        HFUIFLIPTYPE_BOTH,
-    }
-
-    /**
-     * Uses the same ordinal mapping as the flip type, from NONE at 0 through RADIAL360 at 5. For
+        HFUIFLIPTYPE_NONE(0),
+        HFUIFLIPTYPE_HORIZONTAL(1),
+        HFUIFLIPTYPE_VERTICAL(2),
+        HFUIFLIPTYPE_BOTH(3);
+
+        final int nativeValue;
+
+        HFUIFlipType(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        static HFUIFlipType fromNative(int value) {
+            for (HFUIFlipType type : values()) {
+                if (type.nativeValue == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown HFUIFlipType native value: " + value);
+        }
+    }
+
+    /**
+     * Holds native ints under the same rules as the flip type, declaration order included. For
      * example, a native result of 4 decodes to HFUIFILLMETHOD_RADIAL180 in getFillMethod2.
      */
     public enum HFUIFillMethod
     {
-        HFUIFILLMETHOD_NONE,
-        HFUIFILLMETHOD_HORIZONTAL,
-        HFUIFILLMETHOD_VERTICAL,
-        HFUIFILLMETHOD_RADIAL90,
-        HFUIFILLMETHOD_RADIAL180,
-        HFUIFILLMETHOD_RADIAL360,
-    }
-
-    /**
-     * The ordinals TOP 0, BOTTOM 1, LEFT 2 and RIGHT 3 are what setFillOrigin sends and what
-     * getFillOrigin2 expects back.
+        HFUIFILLMETHOD_NONE(0),
+        HFUIFILLMETHOD_HORIZONTAL(1),
+        HFUIFILLMETHOD_VERTICAL(2),
+        HFUIFILLMETHOD_RADIAL90(3),
+        HFUIFILLMETHOD_RADIAL180(4),
+        HFUIFILLMETHOD_RADIAL360(5);
+
+        final int nativeValue;
+
+        HFUIFillMethod(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        static HFUIFillMethod fromNative(int value) {
+            for (HFUIFillMethod method : values()) {
+                if (method.nativeValue == value) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unknown HFUIFillMethod native value: " + value);
+        }
+    }
+
+    /**
+     * The ints held here are what setFillOrigin sends and what getFillOrigin2 expects back. Keep
+     * them and the declaration order, as for the flip type.
      */
     public enum HFUIFillOrigin
     {
-        HFUIFILLORIGIN_TOP,
-        HFUIFILLORIGIN_BOTTOM,
-        HFUIFILLORIGIN_LEFT,
-        HFUIFILLORIGIN_RIGHT
+        HFUIFILLORIGIN_TOP(0),
+        HFUIFILLORIGIN_BOTTOM(1),
+        HFUIFILLORIGIN_LEFT(2),
+        HFUIFILLORIGIN_RIGHT(3);
+
+        final int nativeValue;
+
+        HFUIFillOrigin(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        static HFUIFillOrigin fromNative(int value) {
+            for (HFUIFillOrigin origin : values()) {
+                if (origin.nativeValue == value) {
+                    return origin;
+                }
+            }
+            throw new IllegalArgumentException("Unknown HFUIFillOrigin native value: " + value);
+        }
     }
 
     /**
@@ -79,16 +125,15 @@
     }
 
     public void setFlipType(HFUIFlipType hfuiFlipType) {
-        // A null argument throws NullPointerException at ordinal() before the native side is
+        // A null argument throws NullPointerException at nativeValue before the native side is
         // reached. This differs from the object parameters further down, where null is sent as 0.
-        setFlipType(ptr, hfuiFlipType.ordinal());
+        setFlipType(ptr, hfuiFlipType.nativeValue);
     }
 
     public HFUIFlipType getFlipType() {
-        // values() builds a new array on each call. A native int outside 0..3 throws
-        // ArrayIndexOutOfBoundsException here. For example, native 1 gives
-        // HFUIFLIPTYPE_HORIZONTAL.
-        return HFUIFlipType.values()[getFlipType(ptr)];
+        // A native int that no constant holds throws IllegalArgumentException here. For example,
+        // native 1 gives HFUIFLIPTYPE_HORIZONTAL, while native 4 is rejected.
+        return HFUIFlipType.fromNative(getFlipType(ptr));
     }
 
     public boolean isFillClockwise() {
@@ -109,24 +154,23 @@
     }
 
     public HFUIFillOrigin getFillOrigin2() {
-        // Decodes the native int by ordinal. A value above 3 or below 0 throws
-        // ArrayIndexOutOfBoundsException.
-        return HFUIFillOrigin.values()[getFillOrigin2(ptr)];
+        // A native value above 3 or below 0 throws IllegalArgumentException.
+        return HFUIFillOrigin.fromNative(getFillOrigin2(ptr));
     }
 
     public void setFillOrigin(HFUIFillOrigin hfuiFillOrigin) {
-        // hfuiFillOrigin must not be null, because ordinal() is called on it before the native
+        // hfuiFillOrigin must not be null, because nativeValue is read from it before the native
         // call.
-        setFillOrigin(ptr, hfuiFillOrigin.ordinal());
+        setFillOrigin(ptr, hfuiFillOrigin.nativeValue);
     }
 
     public HFUIFillMethod getFillMethod2() {
-        // Decodes by ordinal against six constants, so only native values 0..5 map to a constant.
-        return HFUIFillMethod.values()[getFillMethod2(ptr)];
+        // Only native values 0..5 map to a constant; any other throws IllegalArgumentException.
+        return HFUIFillMethod.fromNative(getFillMethod2(ptr));
     }
 
     public void setFillMethod(HFUIFillMethod hfuiFillMethod) {
-        setFillMethod(ptr, hfuiFillMethod.ordinal());
+        setFillMethod(ptr, hfuiFillMethod.nativeValue);
     }
 
 
@@ -725,7 +769,7 @@
     private static native int getEffectCode();
 
     /**
-     * The image-specific natives take enums as int ordinals and colors as HColor3B objects. Their
+     * The image-specific natives take enums as nativeValue ints and colors as HColor3B objects. Their
      * Java wrappers are declared near the top of the class.
      */
     private native void setColor(long ptr, HColor3B Color);
@@ -737,7 +781,7 @@
     private native float getFillAmount(long ptr);
     private native void setFillAmount(long ptr, float fAmount);
     /**
-     * The getters return raw ints, which the public methods decode by indexing values() of the
+     * The getters return raw ints, which the public methods decode with fromNative of the
      * matching enum.
      */
     private native int getFillOrigin2(long ptr);
